The forgot-password lookup sends the mobile number exactly as it was typed, joined to the dial code. A number entered with spaces, dashes, dots or brackets, as people often write phone numbers, reaches the server with those characters in it, and the driver is not found. These common separators should be ignored so that a formatted number finds the same driver as a plain one.

Right now `forgotPassword` builds the lookup key as `countryCode + phone` and passes it straight to `networkService.forgotPassword`. The comment above that call says there is no separator and no trimming. So whatever the user types in the mobile field, including spaces or dashes, becomes part of the number the server searches for. Take a dial code "91" and a typed mobile "98765 43210". The request carries "9198765 43210", and the server will almost certainly not match it to a stored number. It probably answers with a non-200 code, which ends in `view.onFailure(DataParser.fetchErrorMessage(response))`. For "(555) 123-4567" with dial code "1", the key today is "1(555) 123-4567".

I want the mobile part normalised before it is joined: drop whitespace, '-', '.', '(' and ')', and keep every other character in its original order. With that, the first example sends "919876543210" and the second sends "15551234567". A number typed without separators is unchanged, so users who already enter plain digits see exactly what they see today.

I am deliberately not stripping everything that is not a digit. A '+' or some other unexpected character could be meaningful, or it could show a real input mistake that the server should report through its own message. Silently turning it into a different number would hide that. For the same reason I am not dropping leading zeros or trunk prefixes, because that depends on the country and would change which driver is looked up. The dial code is left exactly as given. It comes from the country picker through `setCountry`, not from free typing, so it is probably already clean. Rejecting formatted input in the view would also be possible, but the lookup key is built here, and normalising it here means any caller of the presenter gets the same behaviour.

The normalisation goes into a small private static helper next to `forgotPassword`, so the request line stays readable and the rule can be tested on its own. If `phone` is null, the helper returns it unchanged, so the concatenation gives the same result as before. The view probably always passes field text anyway. The comment above the request currently says "no trimming", which would no longer be true, so I am rewriting it to describe the new rule with an example. Nothing else changes: the progress bar handling, the 200 check, the userId parsing and the error paths all stay as they are.

A test should check that "98765 43210", "98765-43210", "98.765.43210" and "(98765) 43210" with dial code "91" all produce the key "919876543210". It should also check that "9876543210" is sent unchanged, and that a '+' inside the mobile is kept rather than dropped.

@@ -71,9 +71,9 @@
     @Override
     public void forgotPassword(String countryCode, String phone) {
         view.startProgressBar();
-        // The dial code and mobile are joined with no separator or trimming: "12" and "345" become
-        // "12345".
-        networkService.forgotPassword(preferencesHelper.getLanguage(), countryCode + phone)
+        // The dial code is used as given; the mobile has spaces, dashes, dots and brackets removed
+        // first, then both are joined with no separator: "12" and "345 67" become "1234567".
+        networkService.forgotPassword(preferencesHelper.getLanguage(), countryCode + normalizePhone(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
@@ -117,6 +117,25 @@
                 });
     }
 
+    /**
+     * Drops the separators people commonly type inside a mobile number (whitespace, dashes, dots
+     * and brackets), so "98765-43210" becomes "9876543210". Every other character is kept in order.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         compositeDisposable.clear();
